When the Wayland capture check fails, the error always says the same thing: something is missing among Python GI, GStreamer, PipeWire or the Wayland portal. The check already tells these cases apart, since Python prints the exception that stopped it. That output is thrown away. A user on the diagnostics screen cannot tell whether to install the Python GObject bindings, the PipeWire GStreamer plugin, or a portal backend that supports window capture. The failure message should keep its current wording and append the specific reason Python reported, when there is one.

Right now `requireAvailable` starts `python3 -c` with a one-line script and uses `redirectErrorStream(true)`. It then waits up to 5 seconds and checks only the exit code. A nonzero exit always gives the same `IOException`: "Falta soporte de captura de ventanas en Python GI, GStreamer, PipeWire o el portal Wayland". The merged stdout/stderr is never read. Whatever Python printed when it died is lost.

The script can fail in several separate ways. `import gi` can raise `ModuleNotFoundError`. `gi.require_version` can raise `ValueError` for a missing typelib. The `pipewiresrc` lookup is a bare `assert`, and so is the bit-2 test on `AvailableSourceTypes`. The D-Bus `call_sync` can raise a `GLib.Error` if no portal is running. Each case needs a different fix, but the user sees one sentence covering all of them. Both callers only forward the exception message, so improving the message improves both. One caller is the diagnostics screen and the other is the stream setup.

Python's traceback puts the useful part on its last non-blank line, such as "ModuleNotFoundError: No module named 'gi'". The plan is to read the output only when the exit code is nonzero and take that last non-blank line. It gets appended after the existing sentence with ": ". If the output is empty, the message stays exactly as it is today. The wording only grows, so nothing that matches on the current prefix breaks.

The two bare asserts are a problem here. A bare `assert` ends with just "AssertionError" and says nothing about which assert failed. I'll give each assert a short Spanish message so the last line names the missing part. For the element check that is "GStreamer no tiene el elemento pipewiresrc". For the source-type check it is "el portal no ofrece captura de ventanas". These messages live inside the Java string that becomes the `-c` argument. They use single quotes, like the rest of the script, so no Java escaping changes. I'll also update the comment above the check to say the assertions carry messages for this purpose.

I considered reading the output while waiting, with a separate thread or by reading before `waitFor`. The script prints nothing on success, and a traceback is far smaller than a pipe buffer, so the child cannot block on a full pipe. The simpler choice is to read only after `waitFor` has returned true and the exit code is nonzero. The process has ended by then, so `readAllBytes` returns at once. I won't read on the timeout path, because the process is destroyed there and the existing "no respondió" message is already specific. The interrupt path stays as it is.

The reading goes into a small private helper. It takes the stream in try-with-resources, decodes it as UTF-8 like `script()` does, and splits on `\R` so both newline styles work. It then walks backwards to the first line that is not blank after `strip()`. That line is capped at 200 characters, with "..." appended when cut. A long D-Bus error name plus text could otherwise flood a single-line error message. If every line is blank, the helper returns an empty string and the caller falls back to the bare message. `readAllBytes` can throw `IOException`, which the method already declares. In practice this won't happen on a pipe from an exited process.

Here are two examples. On a system without the GObject bindings, Python exits with status 1. The last line is "ModuleNotFoundError: No module named 'gi'". Today the exception reads only "Falta soporte de captura de ventanas en Python GI, GStreamer, PipeWire o el portal Wayland". With the change it reads that sentence followed by ": ModuleNotFoundError: No module named 'gi'". On a system where the portal is reachable but doesn't set bit 2 in `AvailableSourceTypes`, today's output ends in just "AssertionError" and the user gets the generic sentence. After the change the message ends in ": AssertionError: el portal no ofrece captura de ventanas".

Callers keep the same signatures, the same exception type, and the same success behaviour. `command` and `python()` stay as they are. The class still needs no new imports, because `InputStream` and `StandardCharsets` are already imported.

A test should run the extraction on a sample traceback with trailing blank lines and on CRLF output, and check that it returns the last real line. It should check that whitespace-only output gives an empty detail, and that a 300-character line is cut to 200 characters plus "...". An integration-style test could fake the interpreter with a script that prints a line and exits 1. It should assert that the message starts with the unchanged sentence and ends with that line. Exit 0 should still throw nothing.

@@ -26,16 +26,19 @@
 	static void requireAvailable() throws IOException {
 		if (!WindowSources.hasWayland()) throw new IOException("No hay sesión Wayland disponible");
 		// The check exits nonzero if a GI module or pipewiresrc is missing, or if bit 2 of the
-		// portal's AvailableSourceTypes is unset.
+		// portal's AvailableSourceTypes is unset. Each assertion carries a message so the last
+		// line Python prints names the part that failed.
 		String check = "import gi; [gi.require_version(n,v) for n,v in " +
 			"[('Gio','2.0'),('Gst','1.0'),('GstApp','1.0'),('GstVideo','1.0')]]; " +
 			"from gi.repository import Gio,GLib,Gst,GstApp,GstVideo; " +
-			"Gst.init(None); assert Gst.ElementFactory.find('pipewiresrc'); " +
+			"Gst.init(None); assert Gst.ElementFactory.find('pipewiresrc'), " +
+			"'GStreamer no tiene el elemento pipewiresrc'; " +
 			"b=Gio.bus_get_sync(Gio.BusType.SESSION,None); r=b.call_sync(" +
 			"'org.freedesktop.portal.Desktop','/org/freedesktop/portal/desktop'," +
 			"'org.freedesktop.DBus.Properties','Get'," +
 			"GLib.Variant('(ss)',('org.freedesktop.portal.ScreenCast','AvailableSourceTypes'))," +
-			"GLib.VariantType('(v)'),Gio.DBusCallFlags.NONE,3000,None); assert r.unpack()[0] & 2";
+			"GLib.VariantType('(v)'),Gio.DBusCallFlags.NONE,3000,None); " +
+			"assert r.unpack()[0] & 2, 'el portal no ofrece captura de ventanas'";
 		Process process = new ProcessBuilder(python(), "-c", check).redirectErrorStream(true).start();
 		try {
 			// The D-Bus call has a 3000 ms timeout inside this 5 s limit. A hung process is killed
@@ -44,13 +47,32 @@
 				process.destroyForcibly();
 				throw new IOException("Python/GStreamer no respondió");
 			}
-			if (process.exitValue() != 0)
-				throw new IOException("Falta soporte de captura de ventanas en Python GI, GStreamer, PipeWire o el portal Wayland");
+			if (process.exitValue() != 0) {
+				// The merged output ends with the exception that stopped the check; it is appended
+				// so the message says which part is missing.
+				String detail = lastLine(process.getInputStream());
+				String message = "Falta soporte de captura de ventanas en Python GI, GStreamer, PipeWire o el portal Wayland";
+				throw new IOException(detail.isEmpty() ? message : message + ": " + detail);
+			}
 		} catch (InterruptedException ex) {
 			// Restores the interrupt flag and kills the child before rethrowing as IOException.
 			Thread.currentThread().interrupt();
 			process.destroyForcibly();
 			throw new IOException("Verificación de Wayland interrumpida", ex);
+		}
+	}
+
+	private static String lastLine(InputStream stream) throws IOException {
+		// Called only after the process has exited, so reading to the end returns at once.
+		// Returns the last non-blank line, cut to 200 characters, or an empty string.
+		try (InputStream input = stream) {
+			String[] lines = new String(input.readAllBytes(), StandardCharsets.UTF_8).split("\\R");
+			for (int i = lines.length - 1; i >= 0; i--) {
+				String line = lines[i].strip();
+				if (line.isEmpty()) continue;
+				return line.length() > 200 ? line.substring(0, 200) + "..." : line;
+			}
+			return "";
 		}
 	}
 
